The card list is fetched page by page, but the view model only hands over each page's entries. It forgets which page it loaded and never says whether another is worth asking for, so a screen has to keep its own counter and guess at the end of the list. Let a screen ask for the page after the last one that loaded, with the same size and style, and learn whether that request was started. Also let it observe whether more pages are expected. A failed page must be asked for again, not skipped. Existing calls keep working as they do now.

The card request takes a page and a size and puts them into the map as current and size. Once a response with code 200 arrives, the only thing that happens is that the results list goes into cardData. The page number and the size are dropped at that moment, although they are exactly what is needed to decide what to ask for next.

That leaves the paging to whoever observes cardData. An observer receives a list without knowing which page it belongs to, and it has to compare the length with the size it asked for to guess the end. It also has to take care not to advance its counter when a page fails, because a response with another code posts nothing to cardData and a thrown error only reaches the error data. The view model has all of this in hand in one callback, so the knowledge belongs here.

I want two things: a method that continues the list, and an observable flag that says whether continuing makes sense. The method is queryNextShopPage, which calls queryShopPage with the remembered page plus one, and the flag is cardHasMore with a getter beside the existing ones. CardActivity extends BaseActivity with this view model and can take them up when it suits; queryShopPage itself keeps its parameters and still posts the same list to cardData.

The page, size and style are remembered on success and not when the request starts. If they were stored at the start, a failed page 3 would leave the counter at 3 and the next call would ask for page 4, silently losing a page of cards. Stored on success, the counter still says 2 after the failure, so the next call asks for page 3 again. The same rule helps when a query for another style fails: cardData still holds the earlier list, and continuing goes on with that list.

For the end of the list I compare the number of results with the requested size. A page that comes back shorter than asked is the last one, and a null list counts as the end as well. The response may well carry a total somewhere, but nothing in this code reads one, and I would have to check the bean before trusting it. The length comparison needs only what the callback already uses.

The price of that choice is one extra request when the total is an exact multiple of the size. With 20 cards and a size of 10, page 2 is full, so the flag says true, page 3 comes back empty and the flag turns false. The empty list is still posted to cardData, as it is today for any 200 response, so an observer that appends has nothing to add. I think that is acceptable.

Take size 10. At present, page 1 with 10 results gives cardData a list of 10 and nothing more. With the new lines cardHasMore becomes true first, cardData then gets the same 10, and queryNextShopPage sends page 2 with size 10 and returns true. If page 2 brings 4 results, the present code again posts only those 4, while the new code also sets cardHasMore to false, and a further queryNextShopPage returns false without sending anything.

A scroll listener tends to fire several times near the bottom, so the continuing method must refuse while a card request is running; otherwise the same page would be fetched twice and probably appended twice. A plain cardLoading flag covers that. It only restrains the new method: direct calls to queryShopPage are never refused, because they are not refused today.

Since direct calls can overlap, a flag alone is not enough. Suppose page 2 is in flight and a refresh to page 1 starts. If page 2 answers first, it must not clear the loading flag or move the counter, because the refresh is what counts. So each request gets a number from cardRequest, and only the latest one may touch the paging state. An older answer still has its list posted to cardData, which is how overlapping answers behave at present, and I leave that alone.

Where the loading flag is cleared matters. doFinally runs after the subscriber's callbacks, so clearing it only there would mean that an observer reacting to cardData or to the error by asking for the next page gets refused. I therefore end the request at the top of both callbacks, and keep the call in doFinally for disposal or a completion without a value. If an observer has started a new request in between, the old number no longer matches and the late call does nothing.

I considered giving the product list the same treatment. The header comment says that request posts the whole HomeListBean and leaves the branching by code to CardListActivity, so the view model does not look at its entries. How that bean exposes its list would have to be checked first, and its several filters would need remembering too. The card list is the one where the callback already has the entries, so I stop there and bring the header comment up to date.

Tests should pin down that queryNextShopPage returns false before anything has loaded, that it returns false while a request is pending, and that a full page followed by a short one moves the flag from true to false. They should also check that a response with another code and a thrown error both lead to the same page being requested again, and that a late answer from an older request leaves the counter and flag untouched. Finally, one test should call it from inside a cardData observer and expect it to start.

@@ -1,9 +1,11 @@
 /*
  * Two paged requests, each built as a HashMap, turned into a JSON string with Gson and sent
  * through Api. queryShopPage posts only the results list of a 200 response into cardData, which
- * CardActivity observes. shopProductPage goes through Api.getTokenInstance() and posts the whole
- * HomeListBean into shopGoodData, which CardListActivity observes and branches on by code. Both
- * schedule a loading dialog 1000 ms after subscribing and lower it in doFinally.
+ * CardActivity observes. It also remembers the page that loaded, so that queryNextShopPage can
+ * continue the list, and posts into cardHasMore whether another page is expected.
+ * shopProductPage goes through Api.getTokenInstance() and posts the whole HomeListBean into
+ * shopGoodData, which CardListActivity observes and branches on by code. Both schedule a loading
+ * dialog 1000 ms after subscribing and lower it in doFinally.
  */
 package com.symeza.www.ui.otherfun;
 
@@ -30,6 +32,18 @@
 
     protected MutableLiveData<List<CardBean.ResultDTO.ResultsDTO>> cardData = new MutableLiveData<>();
     protected MutableLiveData<HomeListBean> shopGoodData = new MutableLiveData<>();
+    protected MutableLiveData<Boolean> cardHasMore = new MutableLiveData<>();
+
+    // Page, size and style of the last card page that loaded. They are only set on success, so a
+    // failed page is asked for again.
+    private int cardPage;
+    private int cardPageSize;
+    private int cardMallStyleId;
+
+    // Number of the latest card request. Older requests that answer late leave the paging state
+    // alone.
+    private int cardRequest;
+    private boolean cardLoading;
 
     public void queryShopPage(int page, int size,int mallStyleId) {
 
@@ -40,6 +54,9 @@
         map.put("mallStyleId", mallStyleId);
         map.put("current", page);
         map.put("size", size);
+
+        final int request = ++cardRequest;
+        cardLoading = true;
 
         addDisposable(Api.getInstance().queryShopPage(new Gson().toJson(map))
                 .subscribeOn(Schedulers.io())
@@ -52,22 +69,58 @@
                     }
                 }, 1000))
                 .doFinally(() -> {
+                    // Covers disposal and completion without a value; the callbacks below have
+                    // already ended the request otherwise.
+                    endCardRequest(request);
                     // doFinally lowers the dialog after success, error or disposal.
                     if (showDialog != null) {
                         showDialog.setValue(false);
                     }
                 })
                 .subscribe(cardBean -> {
+                            // Ended before posting, so an observer may ask for the next page.
+                            endCardRequest(request);
                             // Responses with another code post nothing, so CardActivity's observer
                             // is not called for them.
                             if (cardBean.getCode() == 200) {
-                                cardData.setValue(cardBean.getResult().getResults());
+                                List<CardBean.ResultDTO.ResultsDTO> results = cardBean.getResult().getResults();
+                                if (request == cardRequest) {
+                                    cardPage = page;
+                                    cardPageSize = size;
+                                    cardMallStyleId = mallStyleId;
+                                    // A page shorter than requested is the last one.
+                                    cardHasMore.setValue(results != null && results.size() >= size);
+                                }
+                                cardData.setValue(results);
                             }
                         },
 
-                        throwable -> error.setValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString())
+                        throwable -> {
+                            endCardRequest(request);
+                            error.setValue(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
+                        }
                 )
         );
+    }
+
+    /**
+     * Requests the page after the last card page that loaded, with the same size and style.
+     *
+     * @return false if nothing was requested, because no page has loaded yet, the last page has
+     * been reached or a card request is still running
+     */
+    public boolean queryNextShopPage() {
+        if (cardLoading || !Boolean.TRUE.equals(cardHasMore.getValue())) {
+            return false;
+        }
+        queryShopPage(cardPage + 1, cardPageSize, cardMallStyleId);
+        return true;
+    }
+
+    private void endCardRequest(int request) {
+        if (request == cardRequest) {
+            cardLoading = false;
+        }
     }
 
     public void shopProductPage( String keyword,
@@ -129,6 +182,10 @@
     }
 
 
+    public MutableLiveData<Boolean> getCardHasMoreLiveData() {
+        return cardHasMore;
+    }
+
     public MutableLiveData<HomeListBean> getShopGoodListLiveData() {
         return shopGoodData;
     }
